The device overview carries two IMEI slots, but they are not written to or read from the parcel. Whenever an overview is handed to another screen through an Intent or saved state, the IMEIs come back as two nulls while every other field survives. The slots are also only reachable as a raw public array, with no way to read one slot safely, count the known IMEIs or pick the main one. IMEIs should survive parcelling and be easy to query per slot, without breaking code that still touches the array directly.

The class is the parcelable summary of one device. It is passed between the welcome, condition, diagnosis and summary screens. Its Parcel constructor and writeToParcel agree on a fixed layout: two ints (deviceFound, launchFromOther), ten strings from id through age, and the condition as an int ordinal. The public imei array sits among the fields, created as new String[2], but it appears in neither half of that layout. After a round trip through a Parcel, the constructor never touches imei, so the field initializer leaves a fresh array of two nulls.

Here is a concrete case. Suppose a screen sets overview.imei[0] to "490154203237518" and leaves imei[1] null, then puts the overview into an Intent. The receiving screen calls createFromParcel, which runs new Overview(source). It reads the two ints, the ten strings and the condition ordinal, and imei ends up as {null, null}. The first screen's data is silently gone. Nothing fails, so the loss only shows when something downstream expects the IMEI. Every other field survives, so this looks like an oversight, not a choice.

The second weakness is how the IMEIs are reached. The array is public and mutable, and the class offers nothing else. Any caller that wants the second slot must know the array has two entries and index it directly. Because the field is public, a caller can also replace it with null or a shorter array, and then a later imei[1] throws ArrayIndexOutOfBoundsException. The other fields each have a getter and setter. The IMEIs deserve the same kind of access, plus the two questions a diagnosis screen will probably ask: how many IMEIs are known, and which one to show first.

I do not want to drop or rename the public imei field. Other code in the program may probably still write to it directly, and removing it would break that. So the field stays, still public and still created with two null slots. The new accessors work on top of it and tolerate whatever a caller has put there, including null or an array of the wrong length. I also introduce a public constant for the slot count, so the initializer, the range check and the normalisation all share one number instead of repeating 2.

The core of the change is one static helper that turns any String[] into a fresh array of exactly IMEI_SLOTS entries. It copies up to that many values with System.arraycopy and Math.min, and returns all nulls for a null input. Reading from the parcel, writing to it, the bulk setter and the copying getter all pass through it. That keeps the parcelled shape fixed at two entries no matter what state the public field is in. A three-entry array set by some caller is trimmed to its first two values. A one-entry array is padded with a null. A null field is written as two nulls instead of as a null array.

For the parcel layout, I append the IMEI array after the condition ordinal rather than slotting it in among the strings. The prefix of two ints, ten strings and the ordinal then stays exactly as it is, and the new data sits at the end. writeToParcel uses Parcel.writeStringArray on the normalised copy. The constructor uses source.createStringArray and normalises the result again, so even an unexpected length or a null array maps back to two slots. writeStringArray and createStringArray are the matching pair in the Parcel API: one writes a length followed by the strings, the other reads that length and allocates the array. Because both sides live in this class and change together, the symmetry the constructor's comment insists on still holds.

I considered whether this counts as changing a stored format. Parcels here carry the object between activities in the same process, or through saved instance state restored by the same build. They are not meant to be persisted across app versions, and the existing constructor already depends on writer and reader being the same code. Probably nothing in the program marshalls these parcels to disk, though that is worth a quick check. If something did, it would already break whenever a string field was added.

For the per-slot accessors, getImei(int slot) and setImei(int slot, String value) both validate the slot against 0 and IMEI_SLOTS. An invalid slot throws IllegalArgumentException with a message naming the slot, instead of surfacing as an array index error from deep inside. getImei returns null when the public field has been set to null or to a short array. setImei repairs such a field by normalising it before writing, so setImei(1, x) after someone assigned imei = new String[1] works instead of throwing. getImeis returns a normalised copy, so callers cannot mutate internal state through it. setImeis accepts any array and stores a normalised copy.

getImeiCount and getPrimaryImei treat a slot as known only when it is non-null and has a non-zero length. Slots are commonly filled with empty strings when telephony returns nothing, and counting those would be misleading. I check length instead of pulling in TextUtils, because the file does not import it and the check is trivial. getPrimaryImei returns the first known slot in slot order, or null when none is known. If slot 0 is empty and slot 1 holds "490154203237518", it returns "490154203237518". For {null, null} it returns null, and getImeiCount returns 0.

Going back to the example, after the change the receiving screen gets imei equal to {"490154203237518", null}. getImei(0) returns that value, getImei(1) returns null, getImeiCount returns 1, and getPrimaryImei returns "490154203237518". In a second case, a caller has replaced the field with a three-entry array {"a1", "b2", "c3"}. writeToParcel writes {"a1", "b2"}, the reader restores those two, and the third entry is dropped because the device model only has two slots.

Nothing any caller does today changes. setAge, setCondition, getLaunchFromOther, getProductImgUrl, setDeviceFound, isDeviceFound and the getters used to build the summary JSON are all untouched. The order and values of the existing parcel fields stay the same; only a trailing array is added. The condition still defaults to Good, and the condition ordinal is still read where it was. The summary JSON does not include IMEIs today, and I leave that alone. Adding them there would be a separate decision about what leaves the device.

Two comments become false and need mending. The class header says the Parcel constructor reads two ints, ten strings and then the condition. It must now also mention the IMEI slots that follow the condition. The Javadoc on imei should say that it is parcelled, that it is normalised to the slot count on the way in and out, and that the accessors are the safe way to reach it. The comment in writeToParcel about both ints coming first is still accurate. The constructor comment about keeping the two methods in step is still the right warning.

A test should pin down several behaviours. It should parcel an overview with imei set to {"490154203237518", null}, unmarshal it via CREATOR, and check that the restored array equals the original while the existing fields and the condition still come back unchanged. It should check that a null imei field round-trips to two nulls without throwing, and that a three-entry array is trimmed to two. It should check that getImei(2) and getImei(-1) throw IllegalArgumentException, and that setImei repairs a short array. It should also check that getImeiCount and getPrimaryImei skip null and zero-length slots. Because Parcel is an Android class, this probably belongs in a Robolectric or instrumented test, next to the existing WelcomeActivity test that asserts isDeviceFound.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for facts about one device, with a getter and setter for each private field.
  * It keeps a found flag and a launch source as ints, text fields for identity, make, model,
- * product, image URL, OS version, storage capacity and age, and a condition from
- * ConditionAgeFragment.DeviceCondition. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them: two ints, then ten strings, then the condition as its enum ordinal.
+ * product, image URL, OS version, storage capacity and age, a condition from
+ * ConditionAgeFragment.DeviceCondition, and up to two IMEI slots. The Parcel constructor reads the
+ * fields in the same order writeToParcel writes them: two ints, then ten strings, then the
+ * condition as its enum ordinal, then the IMEI slots as a string array.
  * The found flag is exposed as a boolean by comparing the stored int with CommonConstants.TRUE.
  */
 package in.solralio.diagnose.model;
@@ -36,9 +37,16 @@
 
     private String age;
     /**
-     * A public array with two slots, created with both entries null.
-     */
-    public String[] imei = new String[2];
+     * Number of IMEI slots kept for a device.
+     */
+    public static final int IMEI_SLOTS = 2;
+
+    /**
+     * A public array with two slots, created with both entries null. It is parcelled after the
+     * condition and always normalised to IMEI_SLOTS entries on the way in and out, so prefer the
+     * IMEI accessors over indexing it directly.
+     */
+    public String[] imei = new String[IMEI_SLOTS];
 
     /**
      * New instances start with the Good condition until setCondition replaces it.
@@ -68,7 +76,26 @@
         // The int is used as an index into values(), so it only maps back correctly while the enum
         // keeps the same declaration order as when it was written.
         this.condition = ConditionAgeFragment.DeviceCondition.values()[source.readInt()];
-
+        this.imei = toImeiSlots(source.createStringArray());
+
+    }
+
+    /**
+     * Copies up to IMEI_SLOTS values into a fresh array of exactly IMEI_SLOTS entries; a null
+     * input gives all nulls and extra entries are dropped.
+     */
+    private static String[] toImeiSlots(String[] values) {
+        String[] slots = new String[IMEI_SLOTS];
+        if (values != null) {
+            System.arraycopy(values, 0, slots, 0, Math.min(values.length, IMEI_SLOTS));
+        }
+        return slots;
+    }
+
+    private static void checkImeiSlot(int slot) {
+        if (slot < 0 || slot >= IMEI_SLOTS) {
+            throw new IllegalArgumentException("IMEI slot out of range: " + slot);
+        }
     }
 
     public String getProductImgUrl() {
@@ -181,6 +208,63 @@
 
     public void setCondition(ConditionAgeFragment.DeviceCondition condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Returns the IMEI in the given slot, or null if that slot holds nothing.
+     */
+    public String getImei(int slot) {
+        checkImeiSlot(slot);
+        if (imei == null || slot >= imei.length) {
+            return null;
+        }
+        return imei[slot];
+    }
+
+    public void setImei(int slot, String value) {
+        checkImeiSlot(slot);
+        if (imei == null || imei.length < IMEI_SLOTS) {
+            imei = toImeiSlots(imei);
+        }
+        imei[slot] = value;
+    }
+
+    /**
+     * Returns a copy of all IMEI slots, always IMEI_SLOTS entries long.
+     */
+    public String[] getImeis() {
+        return toImeiSlots(imei);
+    }
+
+    public void setImeis(String[] values) {
+        imei = toImeiSlots(values);
+    }
+
+    /**
+     * Counts the slots holding a non-null, non-empty IMEI.
+     */
+    public int getImeiCount() {
+        int count = 0;
+        for (int i = 0; i < IMEI_SLOTS; i++) {
+            String value = getImei(i);
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-empty IMEI in slot order, or null if none is known.
+     */
+    public String getPrimaryImei() {
+        for (int i = 0; i < IMEI_SLOTS; i++) {
+            String value = getImei(i);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -207,6 +291,9 @@
         // Written as its declaration index, which the Parcel constructor turns back into the
         // constant.
         dest.writeInt(this.condition.ordinal());
+        // IMEI slots go last, always as IMEI_SLOTS entries, so the fields before them keep their
+        // positions.
+        dest.writeStringArray(toImeiSlots(this.imei));
     }
 
     public static final Parcelable.Creator<Overview> CREATOR = new Parcelable.Creator<Overview>() {
